When a device search ends with nothing found, the screen shows "共搜索到0个…" and no button, so the only way to try again is to leave and come back. The same result and the same "no device found" toast appear when the socket never became locally connected, even though no search command was ever sent. The user should be told when the connection failed rather than that no devices answered. In both cases the user should be able to start a new search from the same screen. Searching and saving when devices are found should stay as they are.

Right now a search attempt ends in one of two ways. If the socket for the current WLAN id reports a local connection, initData starts the repeated sends and a 20-second timer thread. That thread posts handler message 0 with arg1 set to 0. If the socket never becomes locally connected, adjustConnectState retries twice at five-second intervals. On the third check it posts message 0 without touching arg1, and a freshly obtained Message has arg1 0. So the handler cannot tell the two endings apart. Both end in the same branch of case 0, which sets "共搜索到" + 0 + "个" + deviceType and shows the none_device_search toast.

That is misleading in the failure case. With type 11, for example, a socket that never connects locally gives "共搜索到0个智能插座" after about ten seconds. The user is told that no sockets were found, although none were ever asked for. A real search with no replies gives exactly the same text, so the user has no hint that checking the network would help.

The second gap is that an empty result is a dead end. In case 0 the save button mNextstepB is made visible only in the branch where mDeviceList is not empty. With nothing found, the result text and the toast are all the user gets. The back handling then closes the screen at once, because searching is false and the list is empty. Searching again means going back to the type selection and opening the screen anew. That is awkward for a search that often just needs another try, for instance when the device was still powering up.

For the first problem, arg1 is the natural carrier. The timer thread already sets msg.arg1 = 0 explicitly. I only need the give-up path in adjustConnectState to set arg1 to 1 before sending message 0. I prefer this to a new message code. Both endings have to do the same cleanup: dismiss the progress HUD, set searching to false, close search reception with setNotReceiving(true) and reset the two heartbeat timestamps. Keeping them on one message keeps that cleanup in one place. The heartbeat reset and setNotReceiving(true) stay exactly as they run today on the failure path, so nothing changes for the socket.

Case 0 is getting long and now has three outcomes, so I move its body into a method that takes a boolean for "connection failed". The handler case then just calls it with msg.arg1 == 1. The method keeps the existing order: searching false, HUD dismissed, list visible, socket reset. Then it chooses among three outcomes. On connection failure it sets a result text asking the user to check the network and search again, and shows the existing search_fail string as a toast. With an empty list it keeps today's text and toast. With devices found it keeps today's count text, adapter and visible button. In both of the first two cases the bottom button becomes visible, labelled "重新搜索".

That means the button now serves two roles. initView sets its text to the save string. Once the button has read "重新搜索", a later round that finds devices must set the label back to the save string before showing it. The found-devices branch therefore sets the text explicitly. In widgetClick the nextstep case first checks whether mDeviceList is empty. If it is, the click starts a new search, but only when searching is false, and the save logic is not reached. The save path only ever ran with a non-empty list, because the button was hidden otherwise. So saving behaves as before, and mAdapter is never touched while it may still be null.

Starting again means resetting count to 0, so the three-check connection logic gets its full budget again. It also means setting searching back to true. Otherwise a back press during the new round would close the screen without the confirmation that initData's path normally guarantees. The retry path in adjustConnectState never sets searching itself; it relies on the initial value. Then the button is hidden and the result text cleared, and adjustConnectState runs as it did from initView. If the socket is gone by then, that method already handles it by sending the user to WLAN selection, and I leave that alone. The button probably starts hidden in the layout, since the old code only ever made it visible. Hiding it with GONE while a round runs matches that.

The part that needs real care is the sender thread. Today serachLightDevice resets the shared field sendCmdTimes to 0, and the thread loops while sendCmdTimes is below 20. The twentieth send happens at about 19 s, followed by a one-second sleep. The timer fires at about 20 s, so the two end at nearly the same moment. Before, that did not matter, because a second round never started on the same screen. Now a quick retry could reset the shared counter while an old thread is still in its last sleep. That thread would then see a counter below 20 again and carry on. Two senders would run, and the new round could be short of sends because the old thread also increments the shared counter.

I fix this with a round counter. serachLightDevice, which always runs on the main thread, increments a volatile searchRound before starting the thread. The thread captures its round number and keeps its send count in a local variable. It loops while the local count is below 20 and its round is still the current one. A leftover thread therefore stops at its next check, and nothing it does can affect the new round's count. The old sendCmdTimes field is private and has no other use, so it goes away with the reset line.

The timer thread needs no such guard. A retry is possible only after message 0 has set searching to false. In the normal path that message comes from the timer itself, after it has already cleared isSearching. In the failure path no timer was started. The delayed retry runnable in adjustConnectState cannot be pending either: message 0 is sent on the give-up branch, which runs only after both scheduled retries have fired. The receive callback is simply set again by setRecvListener in the new round, which replaces the old one.

A retry is offered only when mDeviceList is empty. Once something is found, the button means save, and the existing back confirmation about unsaved devices applies. Merging a second round into a list the user may already have renamed would need its own design, and the task does not ask for it.

The comments need to follow. The class header should say that an empty or failed search can be repeated. The adjustConnectState trace should say that at count 2 message 0 carries arg1 1 as a connection failure rather than an empty search. The handler's summary should mention the arg1 meaning. The serachLightDevice comment about resetting the send counter needs to describe the round instead.

A test, most likely an instrumented or Robolectric-style one, should check several things. With a socket that never connects locally, the result text is the connection message and the button reads "重新搜索". With a connected socket and no replies, the text is still "共搜索到0个…" and the button is visible. Clicking it resets count, so three more checks happen, and it sets searching to true, so back shows the dialog. After a retry that finds devices, the button reads the save string and saving works as before.

@@ -3,7 +3,8 @@
  * lists what it finds and saves it. initView picks a search command from the intent's "type", and
  * adjustConnectState checks the socket. Once the socket reports a local connection, initData
  * starts the repeated sends and a 20-second timer, and setRecvListener turns each reply into a
- * Device in mDeviceList. Handler message 0 ends the search and shows the list. The save button
+ * Device in mDeviceList. Handler message 0 ends the search and shows the list; when nothing was
+ * found or the socket never connected locally, the bottom button starts a new search. The save button
  * rejects duplicate or too-short names before handing devices to DeviceManager. The receive
  * callback and the timer share isSearching, and the UI reads the searching flag and mDeviceList.
  */
@@ -97,10 +98,15 @@
 	 */
 	private boolean searching = true;
 	/**
-	 * Number of 5-second retries already scheduled while the socket is not locally connected.
+	 * Number of 5-second retries already scheduled while the socket is not locally connected;
+	 * reset to 0 when the user searches again.
 	 */
 	private int count = 0;
-	private int sendCmdTimes;
+	/**
+	 * Incremented on the main thread each time sending starts, so a sender thread left over from
+	 * an earlier round stops instead of sending alongside the new one.
+	 */
+	private volatile int searchRound = 0;
 
 	@Override
 	public View bindView() {
@@ -163,8 +169,9 @@
 
 	/**
 	 * Retry trace: on the first call count is 0, so the progress HUD shows and message 3 is posted
-	 * 5 s later with count becoming 1. The same happens at count 1. At count 2, message 0 ends the
-	 * search with an empty list, so there are at most three checks over about 10 s.
+	 * 5 s later with count becoming 1. The same happens at count 1. At count 2, message 0 with arg1
+	 * set to 1 ends the attempt as a connection failure, so there are at most three checks over
+	 * about 10 s.
 	 */
 	private void adjustConnectState() {
 		socket = SocketManager.getInstance().sMap.get(
@@ -194,6 +201,9 @@
 				} else {
 					Message msg = Message.obtain();
 					msg.what = 0;
+					// arg1 1 tells the handler that no search was sent because the socket never
+					// connected locally.
+					msg.arg1 = 1;
 					mHandler.sendMessage(msg);
 				}
 
@@ -324,24 +334,27 @@
 	}
 
 	/**
-	 * Resets the send counter and opens the socket for search replies; message 0 closes it again
+	 * Starts a new search round and opens the socket for search replies; message 0 closes it again
 	 * with setNotReceiving(true).
 	 */
 	private void serachLightDevice() {
-		sendCmdTimes = 0;
+		searchRound++;
+		final int round = searchRound;
 		isSearching = true;
 		socket.setNotReceiving(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (sendCmdTimes < 20) {
+				int sent = 0;
+				// A newer round makes this thread stop, so two senders never run at once.
+				while (sent < 20 && round == searchRound) {
 					try {
 
 						socket.sendMqttData(searchCmd);
 
 						// Counted before sleeping, so an interrupted sleep only shortens the gap
 						// and the loop still stops after 20 sends.
-						sendCmdTimes++;
+						sent++;
 
 						Thread.sleep(1000);
 					} catch (InterruptedException e1) {
@@ -353,8 +366,9 @@
 	}
 
 	/**
-	 * Created on the main thread, so every case below runs there. 0 ends the search, 1 counts
-	 * finished bindings, 2 closes the screen and 3 re-checks the connection.
+	 * Created on the main thread, so every case below runs there. 0 ends the search (arg1 1 when
+	 * the socket never connected locally), 1 counts finished bindings, 2 closes the screen and 3
+	 * re-checks the connection.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -363,34 +377,7 @@
 
 			switch (msg.what) {
 			case 0:
-				searching = false;
-				if (mSVProgressHUD.isShowing()) {
-					mSVProgressHUD.dismiss();
-				}
-				mResultLv.setVisibility(View.VISIBLE);
-
-				// Stops the search reception opened in serachLightDevice and resets both heartbeat
-				// timestamps to the moment the search ended.
-				socket.setNotReceiving(true);
-				socket.setSendHeartBeatTime(System.currentTimeMillis());
-				socket.setReceiveHeartBeatTime(System.currentTimeMillis());
-				if (mDeviceList.size() == 0) {
-					mResultT.setText("共搜索到" + 0 + "个" + deviceType);
-					Toast.makeText(getApplicationContext(),
-							getResources().getString(R.string.none_device_search),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					mResultT.setText("共搜索到" + mDeviceList.size() + "个"
-							+ deviceType);
-
-					// The save button and adapter appear only when something was found; the
-					// adapter is given mDeviceList itself.
-					mNextstepB.setVisibility(View.VISIBLE);
-					mAdapter = new SearchResultAdapter(getApplicationContext(),
-							mDeviceList);
-					mResultLv.setAdapter(mAdapter);
-				}
-
+				showSearchResult(msg.arg1 == 1);
 				break;
 
 			case 1:
@@ -423,6 +410,68 @@
 
 	};
 
+	/**
+	 * Ends a search round. Shows the found devices with the save button, or, when the socket never
+	 * connected locally or nothing was found, a message and a button to search again.
+	 */
+	private void showSearchResult(boolean connectFailed) {
+		searching = false;
+		if (mSVProgressHUD.isShowing()) {
+			mSVProgressHUD.dismiss();
+		}
+		mResultLv.setVisibility(View.VISIBLE);
+
+		// Stops the search reception opened in serachLightDevice and resets both heartbeat
+		// timestamps to the moment the search ended.
+		socket.setNotReceiving(true);
+		socket.setSendHeartBeatTime(System.currentTimeMillis());
+		socket.setReceiveHeartBeatTime(System.currentTimeMillis());
+		if (connectFailed) {
+			mResultT.setText("连接设备失败，请检查网络后重新搜索");
+			ToastShow.Show(getApplicationContext(),
+					getString(R.string.search_fail));
+			showRetryButton();
+		} else if (mDeviceList.size() == 0) {
+			mResultT.setText("共搜索到" + 0 + "个" + deviceType);
+			Toast.makeText(getApplicationContext(),
+					getResources().getString(R.string.none_device_search),
+					Toast.LENGTH_SHORT).show();
+			showRetryButton();
+		} else {
+			mResultT.setText("共搜索到" + mDeviceList.size() + "个"
+					+ deviceType);
+
+			// The save button and adapter appear only when something was found; the
+			// adapter is given mDeviceList itself. The label is set again because an
+			// earlier empty round may have turned the button into a retry button.
+			mNextstepB.setText(getResources().getString(R.string.save));
+			mNextstepB.setVisibility(View.VISIBLE);
+			mAdapter = new SearchResultAdapter(getApplicationContext(),
+					mDeviceList);
+			mResultLv.setAdapter(mAdapter);
+		}
+	}
+
+	/**
+	 * Turns the bottom button into a retry button while the result list is empty.
+	 */
+	private void showRetryButton() {
+		mNextstepB.setText("重新搜索");
+		mNextstepB.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts another search on the same screen, with the full three connection checks and the
+	 * back confirmation that applies while searching.
+	 */
+	private void restartSearch() {
+		count = 0;
+		searching = true;
+		mNextstepB.setVisibility(View.GONE);
+		mResultT.setText("");
+		adjustConnectState();
+	}
+
 	@Override
 	public void setListener() {
 
@@ -461,6 +510,13 @@
 
 			break;
 		case R.id.nextstep:
+			// With nothing found the button offers a new search instead of saving.
+			if (mDeviceList.size() == 0) {
+				if (!searching) {
+					restartSearch();
+				}
+				break;
+			}
 			// Takes the list back from the adapter and clears every existed flag, so the only
 			// marks are those set by this check.
 			mDeviceList = mAdapter.getData();
